The search history test says that a keyword searched twice appears once, yet it only looks at the first two entries, so a leftover duplicate further down would pass. Its setup also repeats the same save call and pause, giving the type twice each time. Make the test state each search once and compare the whole list of keys per type, keeping every present check.

The test saves four keywords, and each save wraps one bean in a list and passes the type both to the bean and to saveResults. Nothing ties those two numbers together, so a slip in one of them would quietly build a different scenario from the one intended. Between the first three saves sit two Thread.sleep(5) calls, because the listing order depends on the save time. What the test is about, three type 0 searches and one type 1 search, is hard to see among that plumbing.

The order check has a real gap. It builds a two-element list from history.get(0) and history.get(1) and compares that with 火锅 and 面. If the store kept the old row and returned 火锅, 面, 火锅, the present lines would still compare 火锅, 面 with 火锅, 面 and pass, although the comment above them says the keyword appears once. With the full list of keys compared, the same result gives three elements against two and fails. A list that is too short also becomes a plain assertion failure showing both lists, where today get(1) on a one-element list throws an index exception.

I want two small private helpers beside the test: one that performs a single search, taking the keyword and the type once, and one that returns the keys listed for a type in the store's own order. I could just add a size assertion next to the indexed reads, but that leaves the repetition and splits one fact over two checks. A plain loop into an ArrayList is enough for the second helper, so the only new import is ArrayList.

The pause moves into the search helper, after the save. That means it also follows the third and fourth saves, where there is none today, so the test sleeps four times for 5 ms and not twice. I accept the extra 10 ms, because every search is then later than the one before it and a case added later cannot forget the pause. The comment about the sleeps has to move with it. The helper declares throws Exception, as the test itself does, which covers the interruption that sleep can raise.

The scenario stays the same: same keywords, same types, same order of saves, and the same delete limited to type 0. After that delete I keep the check that type 0 is empty. For type 1 the present line only counts one entry; comparing the keys with a list holding just 店 still demands exactly one entry and also pins which one survives. For example, a single type 1 row with the key 面 passes the count today and fails the key comparison. No store code needs to change for any of this.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,24 +149,35 @@
         assertEquals(2, store.getRecommendsByCity(90).size());
     }
 
+    private static void search(SearchResultStore store, String key, int type) throws Exception {
+        store.saveResults(Arrays.asList(new SearchResultBean(key, type)), type);
+        // The short sleep gives the next save a later time, and the listing order depends on it.
+        Thread.sleep(5);
+    }
+
+    /** All keys listed for one type, in the order in which the store returns them. */
+    private static List<String> keysOf(SearchResultStore store, int type) {
+        List<String> keys = new ArrayList<String>();
+        for (SearchResultBean result : store.queryByType(type)) {
+            keys.add(result.getKey());
+        }
+        return keys;
+    }
+
     /** As SearchEtActivity: a keyword searched again moves to the top; clearing empties one type. */
     @Test
     public void searchHistoryIsSavedListedAndCleared() throws Exception {
         SearchResultStore store = new SearchResultStore(context);
-        store.saveResults(Arrays.asList(new SearchResultBean("火锅", 0)), 0);
-        // The short sleeps give each save a later time, and the listing order depends on it.
-        Thread.sleep(5);
-        store.saveResults(Arrays.asList(new SearchResultBean("面", 0)), 0);
-        Thread.sleep(5);
-        store.saveResults(Arrays.asList(new SearchResultBean("火锅", 0)), 0);
-        store.saveResults(Arrays.asList(new SearchResultBean("店", 1)), 1);
-        List<SearchResultBean> history = store.queryByType(0);
+        search(store, "火锅", 0);
+        search(store, "面", 0);
+        search(store, "火锅", 0);
+        search(store, "店", 1);
         // 火锅, saved twice, appears once, on top, because it was saved last.
-        assertEquals(Arrays.asList("火锅", "面"), Arrays.asList(history.get(0).getKey(), history.get(1).getKey()));
+        assertEquals(Arrays.asList("火锅", "面"), keysOf(store, 0));
         // The delete is limited to type 0, so the one type-1 entry stays.
         store.deleteRows(store.searchUri, "type=?", new String[] {"0"});
         assertTrue(store.queryByType(0).isEmpty());
-        assertEquals(1, store.queryByType(1).size());
+        assertEquals(Arrays.asList("店"), keysOf(store, 1));
     }
 
     @Test
